The commodity list screen's header ("共N件") only ever shows the number passed in the "count" extra. If a caller starts the screen without that extra, the header silently reads "共0件" even though the list below shows rows with their own quantities. The header should stay exactly as it is whenever "count" is supplied. When it is absent, the header should show the real total of the per-item counts already carried in the commodities list. If those counts cannot be trusted, it should fall back to the number of rows, so the header never contradicts the list.

Today Init reads the header total with bundle.getInt("count") before it looks at the commodity list at all. Bundle.getInt returns 0 when the key is missing, so nothing distinguishes "the caller said zero" from "the caller said nothing". The field's own comment admits the value is taken as-is and not computed from the list. The screen therefore depends entirely on every caller remembering to pass a number that it could work out itself.

The data needed to work it out is already in hand. The myCommodityList comment states that each entry must hold a "count", and getView prints it as "x" plus its toString for every row. A caller that forgets the extra still hands over everything the header needs. For example, take a list with two entries whose counts are the string "2" and the Integer 3, with no "count" extra. The header today reads "共0件" while the rows read "x2" and "x3". Under the new lines the same input gives "共5件".

Callers that do pass the extra must see no difference. StoreSettlementActivity builds the intent for this screen and, as the checkout test drives it, probably supplies "count" today. So the rule is simple: if bundle.containsKey("count") is true, use bundle.getInt("count") exactly as now, even when the value disagrees with the list. Only when the key is absent do I derive the figure. A caller passing count 4 alongside those same two rows still gets "共4件". This keeps the existing contract intact and makes the new behaviour purely additive.

The derivation has to run after myCommodityList is assigned, so the count line moves below the unchecked cast from map.get("commodities"). The order of the other statements in Init, the findViewById calls, and the "共" + myCommodityCount + "件" text all stay as they are. Only the source of the number changes, and only in the missing-key case.

I put the summing in its own method, SumCommodityCounts, following the file's PascalCase convention for its own helpers (Init, and GetMap and ClearImageLoaderMemoryCache on the classes it uses). Reading a single value goes into a second method, ReadCommodityCount. Keeping the parse separate makes the rules for one value easy to state and test. The sum itself then stays a plain loop.

The awkward part is the type of each count. The maps are Map<String, Object>, and getView only ever calls toString on them, so a count could be an Integer, a Long, a Double from some JSON parser, or a String. ReadCommodityCount accepts any Number whose double value is a whole, non-negative number no larger than Integer.MAX_VALUE. So 3, 3L and 3.0 all read as 3. Anything else goes through Integer.parseInt on the trimmed toString, so "2" and " 2 " read as 2. A missing value, a negative one, a fractional one like 2.5, NaN, infinity or unparseable text like "abc" all come back as -1, meaning unreadable.

What to do with an unreadable count is a judgement call. Treating it as zero would quietly undercount. Treating it as one would pretend to know something. If any entry is unreadable, I instead return myCommodityList.size(), the number of rows. That is the same number getCount already uses, so the header at least agrees with what the user can see. With counts "2" and "abc" and no extra, the header becomes "共2件": two rows, rather than a half-summed 2 that only looks right by coincidence. I considered simply using the row count in all cases. That ignores the quantities the rows display, so a single line with "x3" would read "共1件" under a "x3". Summing is the honest figure when the data allows it.

Overflow gets the same treatment. I accumulate in a long. If the running total passes Integer.MAX_VALUE, I fall back to the row count rather than wrap into a negative header. This is unlikely for a shopping list, but it costs one comparison and keeps the header from ever showing nonsense.

An empty list with no extra sums to 0 and reads "共0件", the same as today. That is correct, since there is nothing listed. A null "count" inside an entry reads as unreadable and triggers the row-count fallback. getView would fail on such an entry anyway when it calls toString, so this screen already cannot fully show it. I am not adding guards for that here, because it is outside what the header needs.

I deliberately do not touch the extras' names, the "sMap" key, or the shape of the commodity maps. Callers and any saved intents keep working unchanged. Nothing about the adapter, the image loading or the scroll listener changes either.

Several comments become false and need mending. The file's opening comment says Init "reads the "count" value". It should now say the value is used when present and otherwise derived from the list. The javadoc on myCommodityCount says it is "not computed from the list", which is no longer always true. The myCommodityList javadoc should note that the per-entry "count" also feeds the header when the extra is missing.

A test should pin down the three cases separately. First, with "count" present, the header shows that value even when the list disagrees: count 4 with items "2" and 3 gives "共4件". Second, without "count", mixed Integer and String counts sum: "2" and 3 give "共5件", and 3.0 is read as 3. Third, without "count", an unreadable entry such as "abc" or 2.5 makes the header show the number of rows. A case with an empty list and no extra should confirm "共0件".

One subtlety to keep in mind for tests is that containsKey is true even when the extra was put with a non-int type. getInt then still returns 0, as it does today. That is existing behaviour for callers that pass the key, and I leave it alone rather than second-guess a value the caller explicitly supplied.

@@ -1,6 +1,7 @@
 /*
  * Lists the commodities handed over in the intent extras, under a header showing the item total.
- * Init reads the "count" value and the "commodities" list from a SerializableMap extra; MyAdapter
+ * Init takes the "count" value when the intent carries one, otherwise it adds up the per-item
+ * counts of the "commodities" list read from a SerializableMap extra; MyAdapter
  * then renders one row per list entry, reusing row views through MyViewHolder. Images load through
  * MyImageView, and the scroll listener pauses loading while the list scrolls or flings. The image
  * loader's memory cache is cleared whenever the screen is paused.
@@ -29,13 +30,15 @@
 
 public class StoreSettlementCommoditiesActivity extends AppCompatActivity {
     /**
-     * Taken as-is from the "count" extra and used only for the header; it is not computed from the
-     * list.
+     * Used only for the header. Taken as-is from the "count" extra when the intent carries that key;
+     * without it, the per-item counts of myCommodityList are added up instead, or the number of rows
+     * is used when any of those counts cannot be read.
      */
     private int myCommodityCount;
     /**
      * Each entry must hold "iconUrl", "name", "specification", "price" and "count", because
-     * getView calls toString on each of them.
+     * getView calls toString on each of them. The "count" values also make up the header total
+     * when the intent carries no "count" extra.
      */
     private List<Map<String, Object>> myCommodityList;
 
@@ -90,13 +93,20 @@
         Bundle bundle = this.getIntent().getExtras();
 
         // 初始化
-        myCommodityCount = bundle.getInt("count");
         SerializableMap sMap = (SerializableMap) bundle.getSerializable("sMap");
         Map<String, Object> map = sMap.GetMap();
         // An unchecked cast: the "commodities" entry must be a List of maps, or reading it fails
         // at runtime.
         myCommodityList = (List<Map<String, Object>>) map.get("commodities");
 
+        // 商品总数: the "count" extra wins whenever it is present, even if it disagrees with the
+        // list; only a missing key makes the header add up the list's own counts.
+        if (bundle.containsKey("count")) {
+            myCommodityCount = bundle.getInt("count");
+        } else {
+            myCommodityCount = SumCommodityCounts();
+        }
+
         myCountTxt = (TextView) findViewById(R.id.store$settlement$commodities_count_txt);
         // e.g. a count of 3 gives "共3件".
         myCountTxt.setText("共" + myCommodityCount + "件");
@@ -106,6 +116,52 @@
         // The two true flags pause image loading while the list is being scrolled and while it
         // flings, and resume it when the list stops.
         myListView.setOnScrollListener(new PauseOnScrollListener(new MyApplication().ImageLoader(), true, true));
+    }
+
+    //SumCommodityCounts 统计商品件数
+    /**
+     * Adds up the "count" value of every entry in myCommodityList. When any entry's count cannot
+     * be read as a whole number of zero or more, or the total would not fit in an int, the sum
+     * would be misleading, so the number of rows is returned instead.
+     */
+    private int SumCommodityCounts() {
+        long total = 0;
+        for (Map<String, Object> commodity : myCommodityList) {
+            int count = ReadCommodityCount(commodity.get("count"));
+            if (count < 0) {
+                return myCommodityList.size();
+            }
+            total += count;
+            if (total > Integer.MAX_VALUE) {
+                return myCommodityList.size();
+            }
+        }
+        return (int) total;
+    }
+
+    //ReadCommodityCount 读取单个商品件数
+    /**
+     * Reads one "count" value as a whole number. Numbers are taken when they have no fractional
+     * part, so 3 and 3.0 both give 3; anything else is read from its text, so "2" gives 2.
+     * Returns -1 when the value is missing, negative, fractional or not a number.
+     */
+    private int ReadCommodityCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number < 0 || number != Math.floor(number) || number > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) number;
+        }
+        try {
+            int count = Integer.parseInt(value.toString().trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
